The interpolator tests check only a couple of hand-picked points. Nearest neighbour is tested at one position in one cell. Linear interpolation is tested at three points. Nothing covers points lying exactly on a cell face, points just below a face, or a grid with empty cells, even though the value adapter exists partly to read empty cells as 0. The field formula is also written out twice. Broaden the suite so that indexing at boundaries, nearest-neighbour lookup across the grid, empty cells, and linear reproduction throughout the interior are all pinned down.

Today `linearField` fills a 4x4x4 grid over [-2, 2]^3 with 2x + 3y - z + 1, evaluated at each node's `getPosition(x, y, z)`. The linear-interpolation test repeats that formula inline as `2 * q.x + 3 * q.y - q.z + 1`. The three tests then sample the behaviour very thinly. `gridIndexesCellsByFloor` checks floor indexing at interior points and one point outside the grid. It never checks a coordinate that sits exactly on a cell face, which is where floor-based indexing is most likely to go wrong. The nearest-neighbour test uses one point. The linear test uses three.

The first thing I want is a single definition of the field. I plan a small static `fieldAt(Point3d)` that returns 2 * p.x + 3 * p.y - p.z + 1. `linearField` will store `fieldAt(g.getPosition(x, y, z))`, and every assertion will compare against `fieldAt`. Without it, each new test would have to repeat the formula, and a typo in any one copy would quietly test against the wrong field. Storing through the helper gives bit-for-bit the same doubles as today, so the existing exact comparisons with delta 0 still hold.

For indexing, the existing comment says index = floor(coordinate + 2). A point at (-1, -1, -1) gives floor(1.0) = 1 on each axis, so it belongs to cell (1, 1, 1), the upper cell of that face. A point at (-1 - 1e-9, -1.5, -1.000001) gives 0.999999999, 0.5 and 0.999999, so it falls in cell (0, 0, 0). Two assertions pin both sides of the face. They sharpen the existing test without loosening anything in it.

For nearest neighbour, the stated rule is that it returns the value at the node of the cell containing the point. I can check that rule generally rather than by hand-computed numbers alone. For several points spread over different octants, I take `g.getIndex(q)` and compare the interpolated value with `fieldAt(g.getPosition(i.x, i.y, i.z))`. The points are:
- (-1.99, -0.01, 1.5), which gives indices 0, 1 and 3, so node (-2, -1, 1) and value -4 - 3 - 1 + 1 = -7;
- (0, 1, -1), exactly on three faces, which gives cell (2, 3, 1) and node (0, 1, -1), value 5;
- (1.2, -0.8, 0.4);
- (-1.5, 1.5, -0.5).

I also keep one literal assertion, 5 for (0, 1, -1), so the test does not rest only on `getPosition` agreeing with itself.

The comment on `VALUE` says an empty cell reads as 0, but no test builds a grid with empty cells. A fresh grid with only cell (1, 2, 0) set to 7.5 covers this. The point (-0.3, 0.7, -1.2) lies in that cell and must give 7.5. The point (0.3, 0.7, -1.2) moves x from index 1 to floor(2.3) = 2, so it lands in cell (2, 2, 0). That cell was never set, so `get` should return null there, which I assert directly, and nearest neighbour should give 0. This is the only test that exercises the null branch of `VALUE` through an interpolator.

For linear interpolation, three points are too few to show that reproduction holds wherever the interpolator has full support. I deliberately avoid the upper edge of the grid. Between coordinate 1 and 2 the scheme would need data beyond the last node, which `VALUE` turns into 0, and what the interpolator does there is its own design decision, not something a linear field should pin. The lower part, from -2 to -1, depends on whether nodes sit at cell corners or cell centres. The lattice with step 0.25 over [-1, 1]^3 is covered under either layout. It has 9 points per axis, 729 in all, and includes nodes and points on cell faces. The existing test already uses (-1, 0, 1), so this range is consistent with what is asserted today. The tolerance stays 1e-12, as in the existing linear test.

I considered instead widening the existing point arrays in place. Separate test methods name the property each one guards, so a failure says which rule broke: face indexing, floor-based nearest neighbour, empty-cell reading or interior reproduction. The existing three tests keep every assertion they have. The only changes inside them are the two face assertions added to `gridIndexesCellsByFloor` and the linear assertion calling `fieldAt(q)` instead of spelling out the same expression.

Nothing outside this test class changes. The new code calls only members it already calls: `getIndex`, `getPosition`, `get`, `set`, the `IrasGrid` constructor and the two interpolators' `interpolate`, plus `Point3i`, which is already imported. One assumption still has to hold: `getIndex(Point3d)` must return a `Point3i` or something assignable to it, which the existing equality checks suggest. The grid and interpolator code themselves are left alone, so any failure the new cases expose would point at real behaviour rather than at the tests.

@@ -28,10 +28,14 @@
         for (int x = 0; x < 4; x++)
             for (int y = 0; y < 4; y++)
                 for (int z = 0; z < 4; z++) {
-                    Point3d p = g.getPosition(x, y, z);
-                    g.set(x, y, z, 2 * p.x + 3 * p.y - p.z + 1);
+                    g.set(x, y, z, fieldAt(g.getPosition(x, y, z)));
                 }
         return g;
+    }
+
+    /** The linear field stored by linearField, evaluated at any position. */
+    private static double fieldAt(Point3d p) {
+        return 2 * p.x + 3 * p.y - p.z + 1;
     }
 
     private static final InterpolatorFunction VALUE = (grid, x, y, z) -> {
@@ -46,6 +50,9 @@
         assertEquals(new Point3i(1, 2, 3), g.getIndex(new Point3d(-0.5, 0.5, 1.99)));
         // -2.5 gives floor(-0.5) = -1, and 2.0 gives 4, one past the last cell.
         assertEquals(new Point3i(-1, 0, 4), g.getIndex(new Point3d(-2.5, -2, 2.0)));  // not clamped
+        // A point on a cell face belongs to the upper cell; one just below it to the lower cell.
+        assertEquals(new Point3i(1, 1, 1), g.getIndex(new Point3d(-1, -1, -1)));
+        assertEquals(new Point3i(0, 0, 0), g.getIndex(new Point3d(-1e-9 - 1, -1.5, -1.000001)));
         assertNull(g.get(-1, 0, 0));
         assertNull(g.get(0, 4, 0));
         assertEquals(64, g.getActiveCells().size());
@@ -66,11 +73,47 @@
     }
 
     @Test
+    public void nearestNeighbourFollowsTheFloorInEveryOctant() throws Exception {
+        IrasGrid<Double> g = linearField();
+        NearestNeighbourInterpolator nearest = new NearestNeighbourInterpolator();
+        for (Point3d q : new Point3d[] { new Point3d(-1.99, -0.01, 1.5), new Point3d(0, 1, -1),
+                new Point3d(1.2, -0.8, 0.4), new Point3d(-1.5, 1.5, -0.5) }) {
+            Point3i i = g.getIndex(q);
+            assertEquals(fieldAt(g.getPosition(i.x, i.y, i.z)), nearest.interpolate(g, VALUE, q), 0);
+        }
+        // (0, 1, -1) lies on the lower corner of cell (2, 3, 1), whose node holds 0 + 3 + 1 + 1 = 5.
+        assertEquals(5, nearest.interpolate(g, VALUE, new Point3d(0, 1, -1)), 0);
+    }
+
+    @Test
+    public void nearestNeighbourReadsAnEmptyCellAsZero() throws Exception {
+        IrasGrid<Double> g = new IrasGrid<Double>(4, new Point3d(-2, -2, -2), new Point3d(2, 2, 2));
+        g.set(1, 2, 0, 7.5);
+        NearestNeighbourInterpolator nearest = new NearestNeighbourInterpolator();
+        assertEquals(7.5, nearest.interpolate(g, VALUE, new Point3d(-0.3, 0.7, -1.2)), 0);
+        // (0.3, 0.7, -1.2) falls in cell (2, 2, 0), which was never set.
+        assertNull(g.get(2, 2, 0));
+        assertEquals(0, nearest.interpolate(g, VALUE, new Point3d(0.3, 0.7, -1.2)), 0);
+    }
+
+    @Test
     public void linearReproducesALinearField() throws Exception {
         IrasGrid<Double> g = linearField();
         for (Point3d q : new Point3d[] { new Point3d(-0.3, 0.7, -1.2), new Point3d(0.5, -1.5, 0.25),
                 new Point3d(-1, 0, 1) })
-            assertEquals(2 * q.x + 3 * q.y - q.z + 1, new LinearInterpolator().interpolate(g, VALUE, q),
-                    1e-12);
+            assertEquals(fieldAt(q), new LinearInterpolator().interpolate(g, VALUE, q), 1e-12);
+    }
+
+    @Test
+    public void linearReproducesTheFieldThroughoutTheInterior() throws Exception {
+        // Every point of a 0.25 lattice over [-1, 1]^3, including nodes and points on cell faces.
+        IrasGrid<Double> g = linearField();
+        LinearInterpolator linear = new LinearInterpolator();
+        for (int a = 0; a <= 8; a++)
+            for (int b = 0; b <= 8; b++)
+                for (int c = 0; c <= 8; c++) {
+                    Point3d q = new Point3d(-1 + 0.25 * a, -1 + 0.25 * b, -1 + 0.25 * c);
+                    assertEquals(fieldAt(q), linear.interpolate(g, VALUE, q), 1e-12);
+                }
     }
 }
